The statistics screen reads the stored level history and the Bluetooth, Wi-Fi and screen toggle histories only once, when the activity is first created. If the user leaves the screen and comes back later, every figure worked out from that history (time since unplugging, drain rates, on-times) still comes from the old snapshot. An interval that has since been closed keeps being counted as running up to now. The receivers are also registered both at creation and at resume. Each time the screen comes to the foreground, it should work from the history as stored at that moment, with each receiver registered once.

Today onCreate opens BatteryInfoDataSource, copies every level record into Data and every toggle record into Bluetooth_Data, Wifi_Data and Screen_Data, closes the source, and registers both receivers. Nothing ever fills those lists again. The class comment and the comment on Data say so outright: filled once in onCreate and only read afterwards. onPause unregisters both receivers and onResume registers them again, so whenever the user returns to the screen, the sticky ACTION_BATTERY_CHANGED broadcast arrives and updateInfo runs against lists that may be hours old.

That matters because updateInfo derives almost everything from those lists. The scan for the latest charging record, the discharge span, the near window over the three newest records and the fallback to "now minus the newest charging record" all read Data. The on-time loops look at getScreenValue of the newest toggle entry to decide whether the latest interval is still open. If it is, they count from that entry up to System.currentTimeMillis(). With a stale list, the newest entry the activity knows about is not the newest one stored.

Take a concrete case. The screen history at creation ends with an "on" entry at time T, later than the unplug moment, and the user then leaves. The screen goes off ten minutes later, and that "off" entry is probably stored by whatever service records the toggles. The user comes back at T plus sixty minutes. Under the present code, Screen_Data still ends with the "on" entry at T. The open-interval branch adds now minus T, a full sixty minutes, to screen_on_time, and this keeps growing as long as the activity lives. With a fresh read, the newest entries include the off toggle at T plus ten minutes. The pairing loop then counts that interval as ten minutes, plus whatever later interval is really still open. Bluetooth and Wi-Fi go wrong in the same way.

The level history shows the same weakness. Suppose Data held three records at creation. updateInfo takes the else branch on every refresh, and only the elapsed-time fallback runs. Even after the phone has written several more records during a discharge, the windowed rates and level deltas are never computed while this activity instance lives. The DATA broadcast can mask this, because in that short-history branch the next battery broadcast does not write over the rates and level deltas it delivered.

Registration has a second problem. onCreate registers broadcastReceiver and batteryBroadcastReceiver, and onResume always follows onCreate and registers the same two objects again. Registering an already registered receiver probably just attaches a second filter to it, so during the first foreground session each broadcast is likely handled twice. The single unregister in onPause clears both. The harm is mostly wasted work, but it is plainly unintended. It also gets in the way of the fix, because the history must be loaded right before the receivers start reading it, and that place is onResume.

So the plan is to move the history loading out of onCreate into a small private method that onResume calls just before it registers the receivers. onCreate stops registering anything. It still creates the data source once, because the source is cheap to keep and is opened and closed around each read. The copying itself stays as it is: the elements go into the field lists, so they survive datasource.close(). The one new step is that each list is cleared first. Without that, every resume would append the whole table again. Data would hold each record twice, the "newest" indices would still point at the right records, but the toggle pairing would pair entries across the copies and produce nonsense.

I considered reloading on every ACTION_BATTERY_CHANGED instead. That would keep the lists current even while the screen stays in the foreground. But it means a database read on the main thread for every battery tick, and it would also change what the DATA path sees between broadcasts. Resume is the moment the staleness actually builds up, since the screen is rarely left open for hours, so I am keeping to onResume. Reloading in onStart was another option, but the receivers are tied to onResume and onPause, and pairing the read with the registration keeps the invariant simple: the receivers only ever run against lists read since they were registered.

Ordering in onResume matters. The sticky battery intent is delivered soon after registration, and updateInfo immediately indexes into Data, so the lists must already be refreshed by then. Loading first and registering second guarantees that. onPause needs no change. It still unregisters both receivers, and its comment about refreshing only in the foreground stays true.

Edge cases are as before. An empty table gives empty lists after the clear, which is the same state the present code starts in with an empty table. updateInfo already handles that: in the short-history branch, Data.size()-1 is -1 and nothing is read. The DATA handler, updateUI, reads only the toggle lists, and it now sees current ones too, which makes its clipping at unpluged_time meaningful for toggles made since creation.

Several comments become false and have to be corrected. The class comment says the histories are copied once in onCreate and the receivers are registered there. The comment on Data says "filled once in onCreate". The onCreate javadoc says the receivers are registered last, after the lists are filled. The comment about appending into the field lists moves with the code into the new method and gains a sentence about why the lists are cleared. A short comment stays in onCreate where the read used to be, so nobody puts it back there.

For callers nothing changes in shape. Battery_Info_Activity still starts this activity by class, and the Robolectric test still builds it with setup(). That drives create, start and resume, so the history is read during resume instead of create and the receivers end up registered exactly once. No stored format, intent action or extra name changes.

A test should pin down three things. First, after setup() the lists reflect the stored rows. Second, inserting a new toggle row through the data source and then driving pause and resume changes the figure shown for that toggle, where today it would not. Third, a pause and resume cycle leaves each list the same size as the table, not double. It would also be worth checking that a single battery broadcast after setup() triggers one refresh, not two.

@@ -2,8 +2,9 @@
  * Shows battery statistics on one screen: time since the charger was last removed, level change
  * and drain rate over the whole discharge and over the latest records, Bluetooth, Wi-Fi and screen
  * on-time since unplugging, and an estimate of time to full or to empty. onCreate styles the
- * views, copies the stored level and toggle histories from BatteryInfoDataSource into in-memory
- * lists once, and registers two receivers. System ACTION_BATTERY_CHANGED broadcasts run
+ * views and creates the BatteryInfoDataSource; every onResume copies the stored level and toggle
+ * histories into in-memory lists afresh and then registers two receivers, so each return to the
+ * screen starts from the records as stored at that moment. System ACTION_BATTERY_CHANGED broadcasts run
  * updateInfo, which works the figures out itself from the level history. The app's own "DATA"
  * broadcasts run updateUI, which takes figures already worked out from intent extras. Both write
  * the same speed and time fields, so whichever ran last decides what the next refresh starts from,
@@ -121,8 +122,8 @@
 	
 	private ArrayList<BatteryCPU> Cpu = new ArrayList<BatteryCPU>();
 	/**
-	 * Level history read with the last element as the newest record; filled once in onCreate and
-	 * only read afterwards.
+	 * Level history read with the last element as the newest record; refilled in onResume before
+	 * the receivers are registered, and only read by them.
 	 */
 	private ArrayList<BatteryInfo> Data = new ArrayList<BatteryInfo>();
 	/**
@@ -175,8 +176,8 @@
 	private int battery_charging;
 	
 	 /**
-	  * Views are looked up before they are styled and labelled, and the receivers are registered
-	  * last, after the history lists they read have been filled.
+	  * Views are looked up before they are styled and labelled; the history lists are filled and
+	  * the receivers registered in onResume, which always follows, so nothing is registered twice.
 	  */
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -322,32 +323,41 @@
 	  
 	  
 	  
-	  // Elements are appended into the field lists, so the histories stay available after
-	  // datasource.close() for every later refresh.
-	  datasource.open();
-	  ArrayList<BatteryInfo> info = datasource.getAllInfoItems();
-	  for (int i=0;i<info.size();i++) {
-		  Data.add(info.get(i));
-	  }
-	  ArrayList<BatteryScreen> bluetooth = datasource.getAllBluetoothItems();
-	  for (int i=0;i<bluetooth.size();i++) {
-		  Bluetooth_Data.add(bluetooth.get(i));
-	  }
-	  ArrayList<BatteryScreen> wifi = datasource.getAllWifiItems();
-	  for (int i=0;i<wifi.size();i++) {
-		  Wifi_Data.add(wifi.get(i));
-	  }
-	  ArrayList<BatteryScreen> screen = datasource.getAllScreenItems();
-	  for (int i=0;i<screen.size();i++) {
-		  Screen_Data.add(screen.get(i));
-	  }
-	  datasource.close();
-	  
-	  // Two filters: the app-defined "DATA" action and the system battery action.
-	  registerReceiver(broadcastReceiver, new IntentFilter("DATA")); 
-	  registerReceiver(batteryBroadcastReceiver, new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED));
+	  // The histories are read in onResume, so a return to the screen does not reuse the records
+	  // that existed when the activity was created.
+	  
  }
+
+/**
+ * Replaces the in-memory histories with the records the data source holds now. The lists are
+ * cleared first, because this runs on every resume and appending would repeat every record.
+ * Elements are copied into the field lists, so the histories stay available after
+ * datasource.close() for every later refresh.
+ */
+private void loadHistory() {
+  Data.clear();
+  Bluetooth_Data.clear();
+  Wifi_Data.clear();
+  Screen_Data.clear();
+  datasource.open();
+  ArrayList<BatteryInfo> info = datasource.getAllInfoItems();
+  for (int i=0;i<info.size();i++) {
+	  Data.add(info.get(i));
+  }
+  ArrayList<BatteryScreen> bluetooth = datasource.getAllBluetoothItems();
+  for (int i=0;i<bluetooth.size();i++) {
+	  Bluetooth_Data.add(bluetooth.get(i));
+  }
+  ArrayList<BatteryScreen> wifi = datasource.getAllWifiItems();
+  for (int i=0;i<wifi.size();i++) {
+	  Wifi_Data.add(wifi.get(i));
+  }
+  ArrayList<BatteryScreen> screen = datasource.getAllScreenItems();
+  for (int i=0;i<screen.size();i++) {
+	  Screen_Data.add(screen.get(i));
+  }
+  datasource.close();
+}
 	  
 	 
 @Override
@@ -364,6 +374,10 @@
 @Override
 public void onResume(){
   super.onResume();
+  // The histories are refreshed before registering, because the sticky battery broadcast runs
+  // updateInfo against them soon after. Two filters: the app-defined "DATA" action and the
+  // system battery action.
+  loadHistory();
   registerReceiver(broadcastReceiver, new IntentFilter("DATA"));
   registerReceiver(batteryBroadcastReceiver, new IntentFilter(
 			Intent.ACTION_BATTERY_CHANGED));
